The seek bar accepts ad break positions from the player controller but shows nothing for them, so viewers cannot see where ads will interrupt the video. Please show each ad break as a small mark on the track at its time. Breaks that have already played should look fainter than those still to come. The marks should follow the track's direction in right-to-left layouts, must not hide the thumb, and should disappear when the controller reports no ad breaks. A break timed past the end belongs at the end of the bar. Scrubbing should stay as it is.

The class comment says that ad group markers are accepted and have no effect, and the body of setAdGroupTimesMs confirms it. It takes adGroupTimesMs, playedAdGroups and adGroupCount and then does nothing. A controller that passes three ad breaks gets the same picture as one that passes none. Since the bar is a plain AppCompatSeekBar underneath, nothing in the superclass knows about ad breaks either, so the drawing has to come from this class.

The most direct solution is to keep the values in setAdGroupTimesMs, call invalidate(), and paint the marks in onDraw after super.onDraw has drawn the normal bar. I considered a custom progress drawable with the marks built into it. That would replace whatever drawable the layout or theme supplies, and it would have to be rebuilt whenever the breaks or the duration change. Painting on top leaves the existing styling alone and reads max at draw time, so a new duration moves the marks at the next redraw.

I copy the arrays instead of keeping references. Drawing happens later than the call, and a controller probably reuses its arrays between timeline updates. copyOf(adGroupCount) also settles the size question: an array with spare capacity is cut to the valid entries. For example, an array of 100 slots with adGroupCount 2 gives two stored times, not 98 extra marks at time zero. If the times array were shorter than the count, copyOf would pad it with zeros, but that is a caller passing an inconsistent count, and I do not add handling for it.

Null arrays need a defined meaning because both parameters are nullable. Null times become an empty LongArray, which makes onDraw return right after super.onDraw. A null playedAdGroups becomes a BooleanArray of adGroupCount entries, all false, so every break counts as still to come. A call with null, null and 0 therefore clears the marks, and because invalidate() runs on every call, the old ones disappear at the next redraw.

For the horizontal position I use the padded track width, because the bar draws its track between paddingLeft and the right padding. Take a bar 1080 px wide with 48 px of padding on each side, max at 600000 and a break at 150000. Today that break leaves no trace. With the new code trackWidth is 984, the fraction is 0.25, and the centre of the mark lies at 48 + 246 = 294 px. At density 3 the 3 dp mark is 9 px wide, so it runs from 289.5 to 298.5 px, and its 8 dp height is 24 px, centred vertically in the padded area.

Right-to-left layouts need the offset measured from the other side. The platform seek bar styles probably mirror the progress in that direction, so marks counted from the left would point to the wrong times. With the same numbers the centre becomes 1080 - 48 - 246 = 786 px. A custom style that switches mirroring off would disagree with this, and that is worth checking against the layouts that use the bar.

Out-of-range input comes in two forms. A max of 0 would make the division meaningless, so onDraw returns before computing any fraction. A time outside the bar's range is clamped to between 0 and max: a break at 610000 against a max of 600000 lands at fraction 1, which is 1032 px in the example above, instead of sitting in the padding beyond the end of the track. I measure times from zero, because playback times start there.

Painting after super.onDraw has one unpleasant effect: a mark would cover the thumb whenever playback passes a break. Skipping marks near the thumb would make them blink out, so I draw the thumb once more on top. The platform draws the thumb translated by paddingLeft minus thumbOffset and by paddingTop, and I repeat that translation so that the second drawing lands on the first. A translucent thumb would look slightly denser while marks are present, which I accept.

The two colours share the same yellow and differ only in alpha: fully opaque for a break to come and 0x66 for a played one. A single Paint is enough, with its colour set for each mark, so drawing allocates no Paint per frame. I mark onDraw as @Synchronized because the superclass method is synchronized too. The class comment must also change, since only the key time increment remains without effect.

A test can render the bar to a bitmap and check the pixel at 294 px for the example above, then at 786 px in a right-to-left layout. Further cases should pin down the fainter colour for a played break, the clamped late break, an oversized array with a smaller count, and a clean bar after the arrays are cleared. One more case should change the caller's array after the call and confirm that the mark stays put.

@@ -2,12 +2,15 @@
  * Adapts a plain SeekBar to Media3's TimeBar so a player controller can drive it: setPosition,
  * setBufferedPosition and setDuration write milliseconds into progress, secondaryProgress and max
  * as Int. The bar registers itself as its own change listener and forwards each drag event to the
- * registered OnScrubListeners. The key time increment and ad group markers are accepted and have
- * no effect.
+ * registered OnScrubListeners. Ad groups are drawn as marks on the track, fainter once played.
+ * The key time increment is accepted and has no effect.
  */
 package com.pririfen.ui.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.SeekBar
@@ -26,6 +29,11 @@
     private val density by lazy {
         context.resources.displayMetrics.density
     }
+
+    private val adMarkerPaint by lazy { Paint() }
+    private var adMarkerTimesMs = LongArray(0)
+    // Always has as many entries as adMarkerTimesMs when there are markers to draw.
+    private var adMarkerPlayed = BooleanArray(0)
 
 
     private val formatBuilder by lazy { StringBuilder() }
@@ -95,7 +103,11 @@
         playedAdGroups: BooleanArray?,
         adGroupCount: Int
     ) {
-
+        // Copied because drawing happens later and the caller may reuse its arrays, which can also
+        // be longer than adGroupCount.
+        adMarkerTimesMs = adGroupTimesMs?.copyOf(adGroupCount) ?: LongArray(0)
+        adMarkerPlayed = playedAdGroups?.copyOf(adGroupCount) ?: BooleanArray(adGroupCount)
+        invalidate()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -127,4 +139,47 @@
         return (timeBarWidth / density).toInt()
     }
 
+    @Synchronized
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (adMarkerTimesMs.isEmpty() || max <= 0) return
+
+        val trackWidth = width - paddingLeft - paddingRight
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val halfWidth = AD_MARKER_WIDTH_DP * density / 2
+        val halfHeight = AD_MARKER_HEIGHT_DP * density / 2
+        adMarkerTimesMs.forEachIndexed { index, timeMs ->
+            val offset = timeMs.coerceIn(0L, max.toLong()).toFloat() / max * trackWidth
+            val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - offset
+            } else {
+                paddingLeft + offset
+            }
+            adMarkerPaint.color =
+                if (adMarkerPlayed[index]) PLAYED_AD_MARKER_COLOR else AD_MARKER_COLOR
+            canvas.drawRect(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight,
+                adMarkerPaint
+            )
+        }
+
+        // The markers may have covered the thumb, so it is drawn again at the same place.
+        thumb?.let {
+            val saveCount = canvas.save()
+            canvas.translate((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat())
+            it.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        const val AD_MARKER_WIDTH_DP = 3
+        const val AD_MARKER_HEIGHT_DP = 8
+        const val AD_MARKER_COLOR = Color.YELLOW
+        const val PLAYED_AD_MARKER_COLOR = 0x66FFFF00
+    }
+
 }
